When the other-method input appears on the edit-trip screen, nothing makes sure the user can see it. On a short display it can open outside the visible area, and the choice then seems to do nothing. Bring the input into view whenever it goes from hidden to shown.

When the pass's flags match mask 52, the present code applies the other-method visibility to the root of the included input layout and stops there. Nothing compares the state before and after, so the moment the input appears gets no special treatment. If the root sits in a scrolling container, which is probably the case for this layout but should be checked, the input can open below the fold and the user has to find it.

The place that applies the visibility is the right one to react, because only there are both the old and the new state at hand. I read the root's visibility before and after the call and act only on a change to visible. Reacting to the mask alone would be wrong: a refresh with the input already open would pull the screen back to it. I ask the view itself to be brought on screen instead of computing a scroll offset, since that request goes up through the parents and moves them only as far as needed.

A view that has just become visible may have no size or position yet, so the request has to be posted to run after layout. The input could be hidden again before then, so the posted work checks the visibility once more. Focus and the keyboard stay out of this, as showing the input does not mean the user wants to type at once.

Take j = 4 with the root GONE and a visibility that shows it. Today the root becomes VISIBLE and the scroll position is left alone; with the change, its full rectangle is also requested on screen. With j = 32 and a root that is already VISIBLE and stays so, 32 & 52 is non-zero, the visibility is applied as before and no scroll is requested. A test should pin down both cases, plus a show followed by a hide before the posted work runs.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.text.Html;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -350,7 +351,21 @@
         }
         if ((j & 52) != 0) {
             // The other-method visibility is applied to the root of the included input layout.
-            ViewExtensionsKt.applyVisibility(headerBinding.getRoot(), visibility2);
+            View inputRoot = headerBinding.getRoot();
+            boolean wasVisible = inputRoot.getVisibility() == View.VISIBLE;
+            ViewExtensionsKt.applyVisibility(inputRoot, visibility2);
+            // Only a change from hidden to shown scrolls, so a refresh with the input already open
+            // leaves the user's scroll position alone.
+            if (!wasVisible && inputRoot.getVisibility() == View.VISIBLE) {
+                // Posted because the input has no final size or position until the next layout. It
+                // may be hidden again by then, so its visibility is checked once more.
+                inputRoot.post(() -> {
+                    if (inputRoot.getVisibility() == View.VISIBLE) {
+                        Rect inputArea = new Rect(0, 0, inputRoot.getWidth(), inputRoot.getHeight());
+                        inputRoot.requestRectangleOnScreen(inputArea);
+                    }
+                });
+            }
         }
         if ((j & 48) != 0) {
             headerBinding.setViewModel(inputState);
